Tapping a row in a mall's events-and-promotions list does not always open the screen for that row. The screen is picked by an exact class test, so anything that is not exactly an event, including event subclasses or any other kind of item, opens the promotion detail with an id that does not belong to a promotion. The tap position is also used directly as a list index. If the list ever has header or footer rows, a tap opens the neighbouring item or crashes. Each tap should open the detail for the row that was tapped, and do nothing otherwise.

Today onListItemClick takes `position` exactly as the ListView reports it and calls `itemList.get(position)`. It then chooses the detail activity with `item.getClass() == AvmEventItem.class`. Whatever fails that test goes to AvmPromotionDetailActivity. Both the mall id and `item.id()` are forwarded as SelectedAvmId and SelectedItemId. The comment above the test already admits the weakness: any GuncelItem that is not precisely an AvmEventItem opens the promotion detail.

That fallback is a routing bug, not just a matter of style. The detail screen receives only an id. It very probably looks the record up by that id inside its own kind. So a row routed to the wrong screen shows an unrelated promotion, or none at all. It does not show the event the user tapped. Two cases reach this. The first is a subclass of AvmEventItem, because an exact class comparison treats a subclass as a stranger. The second is any other GuncelItem that ends up in itemList, for instance from the JSON parser's combined offer-and-event result, which is typed only as GuncelItem. Neither is an AvmPromotionItem, and neither belongs in the promotion detail.

The second weakness is the index. In a ListActivity the position passed to onListItemClick counts header views as well as data rows. The list is built on ImageAndTextListActivity, and that base class may add a header or footer. If it does, position 0 is the header, and `itemList.get(0)` hands back the first item as if the header had been tapped. Every real row then opens the item just above it. A footer tap lands one past the end of itemList and throws IndexOutOfBoundsException. With no headers, `l.getHeaderViewsCount()` is 0 and nothing about the mapping changes.

The wanted behaviour is simple. A tap on a data row opens the detail that matches that row's kind. A tap on anything else, whether a header, a footer, or an item with no detail screen, does nothing.

For the routing I use `instanceof` instead of class equality, and I test both kinds explicitly. Events and their subclasses go to AvmEventDetailActivity. Promotions and their subclasses go to AvmPromotionDetailActivity. Everything else gets no screen. I put the choice in a small protected method that returns the activity class or null. onListItemClick then only has to build the intent when there is a target. A subclass of this list could also extend the routing without copying the intent-building lines. I test AvmEventItem first. Both model classes are put into the same `List<GuncelItem>` side by side in retrieveFromDatabase, so they are probably siblings under GuncelItem and the order does not matter. That still has to be checked: if one extended the other, the more specific test would have to come first.

The code suggests another route: ask the ListView for the tapped object with `getItemAtPosition`, which already accounts for headers. I do not take it, because that result depends on what AvmGuncelArrayAdapter returns from getItem. The adapter is built over itemList and probably returns the same objects, but the click handler would then rest on the adapter's contract rather than on the list this activity owns. Subtracting `l.getHeaderViewsCount()` and bounds-checking against `itemList.size()` keeps the lookup tied to itemList. That is the list both retrieveFromDatabase and parseResponse hand to the adapter they install.

I do not keep the old "else promotion" default for unknown items. Opening a promotion screen with an event's or a stranger's id is exactly the wrong-record problem described above, and ignoring the tap is the honest outcome. The two extras and their names stay as they are, so the detail activities read the same values they read today. AvmPromotionDetailActivity's return to this list and AvmActivity's launch of it are unaffected.

Here is an example with no header rows and itemList = [event with id 5, promotion with id 7]. A tap at position 1 still opens AvmPromotionDetailActivity with SelectedItemId 7. A tap at position 0 still opens AvmEventDetailActivity with 5, exactly as before. Now suppose the item at position 0 is a subclass of AvmEventItem. Today the class test fails and the promotion detail opens with id 5. After the change, `instanceof AvmEventItem` holds and the event detail opens with 5.

Now suppose one header view sits above the same two items. Today a tap on the header (position 0) opens the event with id 5. A tap on the event row (position 1) opens promotion 7, and a tap on the promotion row (position 2) throws. After the change the header tap computes index −1 and returns. The event row maps to index 0 and opens event 5. The promotion row maps to index 1 and opens promotion 7.

The file's opening comment says a click goes to the detail activity chosen by the item's class. That stays roughly true but no longer tells the whole story, so I update it. It should say that subclasses follow their parent kind and that rows which are neither open nothing. The old comment inside onListItemClick about the exact runtime class becomes false and goes away. New comments explain the header offset and the ignored case. No new imports are needed. AvmPromotionItem is already imported, and both detail activities live in the same package.

A test should pin down several things. An AvmEventItem, and a subclass of it, each start AvmEventDetailActivity carrying the mall id and the item id. An AvmPromotionItem starts AvmPromotionDetailActivity. Some other GuncelItem starts nothing. With a header view added, the header tap starts nothing and each data row opens its own item. A tap beyond the last item starts nothing and does not throw.

@@ -3,7 +3,8 @@
  * detail screen on tap. The mall id comes from the SelectedAvmId extra. itemList is filled either
  * from the local database or from the /json/offers response, and both paths sort with
  * DateComparator and install a fresh adapter. A click forwards the mall id and the item id to the
- * detail activity chosen by the item's class.
+ * event detail for events and to the promotion detail for promotions, subclasses included; a
+ * header or footer row, or an item of any other kind, opens nothing.
  */
 package com.telmetra.cevahir;
 
@@ -54,19 +55,37 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		GuncelItem item = itemList.get(position);
+		// The list view counts header rows in position, so they are taken off before indexing
+		// itemList; taps on headers or footers fall outside itemList and are ignored.
+		int index = position - l.getHeaderViewsCount();
+		if(index < 0 || index >= itemList.size())
+			return;
 		
-		Intent intent;
-		// The test is on the exact runtime class, so any GuncelItem that is not precisely an
-		// AvmEventItem opens the promotion detail.
-		if(item.getClass() == AvmEventItem.class)
-			intent = new Intent(getApplicationContext(), AvmEventDetailActivity.class);
-		else
-			intent = new Intent(getApplicationContext(), AvmPromotionDetailActivity.class);
+		GuncelItem item = itemList.get(index);
+		Class<?> detailActivity = getDetailActivity(item);
 		
+		// An item that is neither an event nor a promotion has no detail screen; sending its id to
+		// either one would open an unrelated record, so the tap is ignored.
+		if(detailActivity == null)
+			return;
+		
+		Intent intent = new Intent(getApplicationContext(), detailActivity);
 		intent.putExtra("SelectedAvmId", selected_id);
 		intent.putExtra("SelectedItemId", item.id());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Picks the detail screen for a row, or null when the item has none. The tests use
+	 * instanceof, so subclasses of either model open the same screen as their parent.
+	 */
+	protected Class<?> getDetailActivity(GuncelItem item)
+	{
+		if(item instanceof AvmEventItem)
+			return AvmEventDetailActivity.class;
+		if(item instanceof AvmPromotionItem)
+			return AvmPromotionDetailActivity.class;
+		return null;
 	}
 	
 	@Override
